Opening the e-mail language screen does avoidable work on the main thread. The chosen language is read from its preferences file as soon as that file is opened, so the screen waits for the whole disk read. The member's notification data is requested only after all the buttons are built, and the answer is converted to JSON where it is delivered, probably the main thread. Make opening cheaper, with the same buttons, selection, stored data and failure handling. It is acceptable that the language is taken from the preference when first asked for, not when its holder is created.

The path that matters here is the opening of the screen, because onCreateView runs every time the view is built, including on a return from the back stack. Three pieces of work in it are placed badly. None of them is wrong in its result, but two make the main thread wait or convert something that it could leave to another thread, and one starts the request later than it could.

The first is the language preference. EmailLangViewModel opens its file with getSharedPreferences and initialises current with readLangType() in the same constructor. Android starts reading a preferences file on its own thread when the file is opened, and the first getter blocks until that read is finished. Since the getter follows the opening immediately, the main thread waits for practically the entire read. The fragment creates this object lazily, and in onCreateView it is first needed in the tags.indexOf line, so the wait falls in the middle of building the view.

The cure is to separate opening from reading. I let current start as null and have getLangType() fill it on first use, and I touch emailLangViewModel.value in onCreate so that the file is opened before any view exists. The read then overlaps with sending the request and creating the radio buttons. By the time the selection is looked up, the file is either in memory or closer to it, and getLangType() waits only for what is left. Doing only one half would not help: a lazy read without the early opening still opens and reads back to back, and an early opening with the eager read only moves the wait into onCreate.

Take a stored language of "de". Today the constructor reads "de" into current and getLangType() returns it. Afterwards the constructor leaves current at null, the first getLangType() reads "de", keeps it and returns it, and later calls return the kept value. In both cases tags.indexOf gets "de" and the same button is checked. If "de" is not among the tags, indexOf gives -1 and takeIf drops it, so no button is checked, as now.

There is one small difference for callers. If something writes the preference after the object is created, does not call onPreferenceChanged, and only then asks for the language for the first time, it now gets the new value instead of the older one. On this screen onCreateView asks for the language before the check listener is attached, so a pick made there cannot fall into that gap. onPreferenceChanged keeps its condition on key and store and still assigns readLangType(), which also works when current is still null.

The second piece is the order inside onCreateView. The load is started last, after the buttons, the selection and the listener. Nothing in those steps feeds the request, which needs only AppConfig.getShopId(), so I start it first and the network time overlaps with the view work. The main thread does the same amount of work for it, but the answer can arrive sooner. The disposable still goes into disposableManager, so the ownership of the request is the same.

I considered loading only once per fragment instead of on every view creation, which would save a whole request on a return from the back stack. I leave that alone, because the class comment says that a language pick sends the stored data back. If the member's settings change elsewhere in the meantime, a pick based on old data could overwrite them, so the fresh load has a purpose beyond display.

The third piece is the JSON conversion. DataSource.save calls gson.toJson inside the subscriber, which comes after RxSchedulers.applySchedulers. That helper probably subscribes on a background scheduler and delivers on the main thread, so the conversion, including the reflection that Gson needs the first time it meets a type, probably lands on the main thread. I map the answer to its JSON before applySchedulers, which puts the conversion on the thread where the answer arrives, and only the finished string reaches the subscriber. Both the scheduler order and the helper accepting a stream of String still have to be checked; a generic helper is the likely shape.

I keep the preference write in the subscriber on purpose. apply() updates memory and leaves the disk write to a background thread, so it is cheap, and writing after delivery means that a load disposed before delivery stores nothing. An answer that becomes {"a":1} is stored as {"a":1} under pref_email_notify_data before and after. If toJson throws, the exception still reaches the same error handler with the same log text, now through map instead of through the subscriber. save(data) stays with its signature and result for any other caller.

A test should pin down that creating EmailLangViewModel reads no string from the preferences, that the first getLangType() returns the stored value, and that onPreferenceChanged with the matching key and store refreshes it. For the load, a test with separate background and delivery schedulers should show toJson running on the former and the unchanged JSON ending up under the same key. EmailLangCheckListenerTest creates SwitchEmailLangFragment() directly, and that still works because the constructor and the types of the Lazy properties do not change.

@@ -32,16 +32,27 @@
 
     val disposableManager: Lazy<CompositeDisposable> = lazy { CompositeDisposable() }
 
+    /**
+     * Opens the preferences file of the language before any view exists. Android reads the file on a thread of its own,
+     * so the read runs while onCreateView sends the request and builds the buttons.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailLangViewModel.value
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Sent before the buttons are built, so that the request is under way meanwhile.
+        disposableManager.value.add(notificationConfig.value.repository.load(AppConfig.getShopId()))
         val group = RadioGroup(requireContext()).apply { id = R.id.email_lang_group }
         val tags = resources.getStringArray(R.array.email_lang_tags)
         val labels = resources.getStringArray(R.array.email_lang_labels)
         tags.zip(labels).forEach { (tag, label) ->
             group.addView(RadioButton(requireContext()).apply { id = View.generateViewId(); this.tag = tag; text = label })
         }
+        // The language is asked for only now: this is where the view may have to wait for the preferences file.
         tags.indexOf(emailLangViewModel.value.getLangType()).takeIf { it >= 0 }?.let { group.check(group.getChildAt(it).id) }
         group.setOnCheckedChangeListener(EmailLangCheckListener(this))
-        disposableManager.value.add(notificationConfig.value.repository.load(AppConfig.getShopId()))
         return group
     }
 
@@ -54,13 +65,17 @@
 /** A preferences file as the settings classes hand it around. */
 class PreferenceStore(val sharedPreferences: SharedPreferences)
 
-/** The chosen e-mail language; onPreferenceChanged tells it that its preference was written. */
+/**
+ * The chosen e-mail language; onPreferenceChanged tells it that its preference was written. Creating it only opens the
+ * preferences file, which Android reads in the background; the first getLangType waits for what is left of that read.
+ */
 class EmailLangViewModel(context: Context) {
     val prefs = PreferenceStore(context.getSharedPreferences("com.torlanix.email.lang", Context.MODE_PRIVATE))
 
-    private var current: String = readLangType()
+    /** Null until the language is first asked for or written, so that the constructor does not wait for the file. */
+    private var current: String? = null
 
-    fun getLangType(): String = current
+    fun getLangType(): String = current ?: readLangType().also { current = it }
 
     fun onPreferenceChanged(key: String, store: PreferenceStore) {
         if (key == KEY_LANG_TYPE && store === prefs) current = readLangType()
@@ -75,18 +90,28 @@
 
 /**
  * Where the member's notification settings are kept: the repository loads the member's e-mail notification data from
- * the backend into its data source's preferences (pref_email_notify_data), which a language pick sends back.
+ * the backend into its data source's preferences (pref_email_notify_data), which a language pick sends back. The data is
+ * converted to JSON before it is handed to the subscriber, which only has to store the finished text.
  */
 class NotificationConfig(context: Context) {
     class DataSource(val prefs: PreferenceStore) {
-        fun save(data: EmailNotificationData) =
-            prefs.sharedPreferences.edit().putString("pref_email_notify_data", CookieDomains.gson.toJson(data)).apply()
+        fun save(data: EmailNotificationData) = saveJson(toJson(data))
+
+        /** The text that saveJson stores; the conversion is the slow part of saving and may run on any thread. */
+        fun toJson(data: EmailNotificationData): String = CookieDomains.gson.toJson(data)
+
+        fun saveJson(json: String) =
+            prefs.sharedPreferences.edit().putString("pref_email_notify_data", json).apply()
     }
 
     class Repository(val dataSource: DataSource) {
-        fun load(shopId: Int): Disposable =
-            RxSchedulers.applySchedulers(TorlaNixApiClient.instance.apiService.getEmailNotificationSetting(shopId))
-                .subscribe(dataSource::save) { Log.w("NotificationConfig", "e-mail notification data not loaded", it) }
+        fun load(shopId: Int): Disposable {
+            // Mapped ahead of applySchedulers, so that the conversion runs where the answer arrives, not where it is delivered.
+            val json = TorlaNixApiClient.instance.apiService.getEmailNotificationSetting(shopId)
+                .map(dataSource::toJson)
+            return RxSchedulers.applySchedulers(json)
+                .subscribe(dataSource::saveJson) { Log.w("NotificationConfig", "e-mail notification data not loaded", it) }
+        }
     }
 
     val repository = Repository(DataSource(PreferenceStore(context.getSharedPreferences("com.torlanix.notification.config", Context.MODE_PRIVATE))))
